When a found gift card or store credit cannot be used, the cashier gets a disabled pay button and no reason beside it. A card that is not ACTIVE can even be announced as covering part of the amount. Say plainly why payment is impossible, whether because of the status, an empty balance or nothing being due, and show the partial-payment note only when payment is possible.

The pay button is enabled only when min is above zero and the card's status is "ACTIVE". When either check fails, payEnabled is false and nothing here explains it. The partial-payment note above the button uses a different condition: it looks only at balance and dueCents and ignores the status. The two can therefore contradict each other, with a note promising that the card covers part of the bill above a button that refuses to take it. The status itself probably appears in the card details further up, but a bare status word does not tell a cashier that it is what stops the payment.

Two inputs show the gap. With a balance of 300, dueCents of 1000 and a status of "BLOCKED", the present condition 1L <= balance && balance < dueCents holds, so the dialog says the card covers 300 cents and 700 stay due, while payEnabled is false. With the new lines the same card gives "This card is BLOCKED and cannot be used to pay." and no partial note. With a balance of 0 and an "ACTIVE" status, today there is no note and a disabled button; afterwards the cashier reads "This card has no balance left."

I want a single decision to drive the message, the note and the button. A private function, payBlockedReason, returns either a sentence or null, and payEnabled becomes a check that the result is null. I could instead keep the boolean as it is and add separate if blocks for each message, but then the conditions would exist twice and could drift apart, just as the partial note already ignores the status that the button checks. The set of payable cards must not change. Since min is the smaller of balance and dueCents, it is positive exactly when both are, so checking the two amounts separately is equivalent to min > 0L and also tells me which one is at fault.

The order of the checks matters when several apply. Nothing being due comes first, because then no other card would help either. The status comes next, because a card that is not "ACTIVE" stays unusable whatever its balance, and the balance comes last. optString yields an empty string for a missing status, which would leave a hole in the middle of the sentence, so a blank status gets its own wording. A negative balance is treated like zero, as it already disables the button today. The wording also follows credit, so store credit is not called a card.

The comment saying that a zero balance shows no note becomes misleading and has to be rewritten. Tests should pin each reason for both values of credit, the precedence when the status and the balance are both bad, and that the partial note and the reason never appear together. They should also check that an "ACTIVE" card with 300 against 1000 still shows the partial note with an enabled button, and that a balance equal to dueCents shows neither text.

@@ -102,15 +102,20 @@
                 if (!credit && !card.optString("name").isBlank() && GiftCards.digits(noState.value) != card.optString("card_no")) {
                     Text("Found by phone: ask the customer the name on the card.", color = Color(4_294_955_647L), fontWeight = FontWeight.Bold)
                 }
-                // Shown only for a partial payment. For example, a balance of 300 against 1000 due
-                // gives min 300 and leaves 700 due. A zero balance shows no note.
-                if (1L <= balance && balance < dueCents) {
+                // Null means the card can pay. Otherwise the reason takes the place of the partial
+                // payment note, so an unusable card is never said to cover anything.
+                val blockedReason = payBlockedReason(card.optString("status"), balance)
+                if (blockedReason != null) {
+                    Text(blockedReason, color = Color(4_294_937_216L), fontWeight = FontWeight.Bold)
+                } else if (balance < dueCents) {
+                    // Shown only for a partial payment. For example, a balance of 300 against 1000
+                    // due gives min 300 and leaves 700 due.
                     Text((if (credit) "The store credit covers" else "The card covers") + " " + GiftCards.money(min) + "; " + GiftCards.money(dueCents - min) + " stays due — pay the rest another way.", color = Color(4_294_955_647L))
                 }
                 val payModifier = Modifier.fillMaxWidth(1.0f).height(60.dp)
-                // Payment needs a positive amount and an ACTIVE card, so a zero balance or a due
-                // amount of zero or less disables it.
-                val payEnabled = min > 0L && card.optString("status") == "ACTIVE"
+                // min is the smaller of the balance and the due amount, so without a blocked reason
+                // it is always positive.
+                val payEnabled = blockedReason == null
                 val colors = ButtonDefaults.buttonColors(containerColor = Color(4_279_412_798L))
                 // The card number sent is the card's own card_no, not the text typed in the entry.
                 Button(onClick = { onPay(card.optString("card_no"), min) }, modifier = payModifier, enabled = payEnabled, colors = colors) {
@@ -131,6 +136,22 @@
     }
 
     /**
+     * Tells the cashier why the found card or credit cannot pay, or returns null when it can. When
+     * several reasons apply, the one that a different card would not solve comes first.
+     */
+    private fun payBlockedReason(status: String, balance: Long): String? {
+        val subject = if (credit) "This store credit" else "This card"
+        return when {
+            dueCents <= 0L -> "Nothing is due, so there is nothing to pay."
+            // optString gives an empty text when the status is missing.
+            status.isBlank() -> subject + " has no status and cannot be used to pay."
+            status != "ACTIVE" -> subject + " is " + status + " and cannot be used to pay."
+            balance <= 0L -> subject + " has no balance left."
+            else -> null
+        }
+    }
+
+    /**
      * Each call builds a new GiftCardPayDialogSubmit over the shared states and invokes it at
      * once.
      */
